Deleting a saved filter can remove the wrong entry. The confirmation dialog remembers only the list position from when it opened. If another deletion is confirmed before it, every later entry has moved up one place. The stored position then points at a different filter group, or past the end of the list.

The confirmed deletion should always remove the group the user asked about, and the view should be told where that group sits now. A request for a position the screen is not showing should do nothing. Confirming after the screen has gone should not crash.

Right now `confirmDelete` takes an int position, shows a yes/no dialog and, in `onConfirm`, calls `repository.removeRecentAt(position)` and then `view.onFilterDeleted(position)`. The position is fixed when the dialog opens and is used unchanged when the user confirms. Nothing checks whether that index still means the same group. The presenter keeps no record of what it handed to the view. It calls `repository.getRecentEntries()` in `loadFilters`, converts the entries and forgets them.

The header comment promises that a list position equals the repository index. That holds only until the first deletion. Once one group is removed, every group after it moves down one index in the repository and, probably, in the view's adapter. A dialog that is already open still carries the old number.

Take a list of three groups, A, B and C. The user asks to delete B at position 1 and, before answering that dialog, asks to delete A at position 0 and confirms it. The repository becomes [B, C] and the view is told 0. Then the user confirms the first dialog. The current code calls `removeRecentAt(1)`, which removes C, and tells the view 1. B, the group the user meant, stays. If the first dialog had been for C at position 2, it would call `removeRecentAt(2)` on a two-entry list. That probably fails with an index error, or at best does nothing while the view is told to drop row 2.

The fix I want is to tie the request to the group itself rather than to a number. The presenter gets a field `shownFilters`, a list of the `FilterGroup`s last handed to the view, in repository order. `loadFilters` clears it and fills it from `getRecentEntries()` before calling `showFilters`. It checks for null the same way `convertFilters` already does, so a null result still gives an empty list and an empty screen. When `confirmDelete(position)` runs, it reads the group at that position from `shownFilters` and captures that object in the callback. `onConfirm` then calls a new `deleteConfirmed(group)`. That method looks up where the group is now, removes that index from the repository and from `shownFilters`, and tells the view the same index.

I compare by identity (`==`) and not with `indexOf`. Two recent entries can hold the same filter content, and an `equals` override on `FilterGroup`, if there is one, could make the wrong copy match. The object I captured is the very object in `shownFilters`, so identity always finds it while it is still listed. In the example above, after A is gone `shownFilters` is [B, C]. The pending dialog for B finds it at index 0, removes repository index 0, and the view hears 0. The dialog for C finds it at 1 and removes the right entry.

Another option the code suggests is to re-read `getRecentEntries()` inside `onConfirm` and search there. I avoid that. The repository may build fresh objects on each call, and then identity would never match. Matching by `equals` has the duplicate problem. Keeping my own list in step with every deletion I make is also exactly what the header's index promise needs. The repository index, the `shownFilters` index and the view position move together because the only removal path, `deleteConfirmed`, updates all three at once.

A reload between request and confirmation is the remaining gap. `loadFilters` replaces `shownFilters`, and if the repository hands out new objects the captured group is no longer in the list. In that case `deleteConfirmed` removes nothing, because guessing an index is what causes the bug in the first place. If a view is attached, it calls `loadFilters` again so the screen matches the repository. The user may have to delete again, which is better than losing the wrong filter.

`confirmDelete` now checks the position against `shownFilters` before it shows a dialog. A negative position, or one at or beyond the size of the list, returns at once without a dialog. The only caller passes a position from the list itself, so in normal use nothing changes. A call before `loadFilters`, or with a stale row index, now does nothing instead of opening a dialog whose confirmation would hit an index the repository may not have.

`onConfirm` can also fire after `detachView` has set `view` to null, for example if the fragment goes away while the dialog is still on screen. Today that ends in a NullPointerException from `view.onFilterDeleted`. In `deleteConfirmed` the repository removal and the `shownFilters` update still happen, since the user did confirm, and the view is told only when one is attached. `detachView` leaves `shownFilters` alone, so a dialog pending across detach still finds its group.

Several comments become false and need updating. The header comment has to say that the confirmed deletion targets the remembered group at its current index. The Javadoc on `confirmDelete` says the entry at the captured index is removed, which is no longer true. The comment in `convertFilters` says the position goes straight to `removeRecentAt`. Now it goes through the shown list first.

Callers do not change. `attachView`, `loadFilters`, `detachView` and `confirmDelete(int)` keep their signatures. `showFilters` still receives the same items in the same order. The fragment's attach, load and detach sequence works as before. The differences a caller can notice are that an out-of-range position shows no dialog, that `onFilterDeleted` may receive a smaller index than the one requested when earlier deletions landed first, and that a confirmation after detach no longer throws.

A test should load [A, B, C] with a fake repository and view. It should request deletion of position 1, then request and confirm position 0, then confirm the first request. It should assert that the repository saw `removeRecentAt(0)` and then `removeRecentAt(0)` again, that the view saw 0 and then 0, and that C remains. A second case should confirm after `detachView` and check that the removal happens without an exception. A third should call `confirmDelete(3)` on a three-entry list and assert that no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Presents the repository's recent filter groups and deletes them on confirmation. The constructor
- * fills repository and dialogs through the app component. loadFilters turns each group into a
- * FavoriteFilterItem, keeping repository order, so a list position equals the repository index.
- * confirmDelete shows a yes/no dialog and, on confirmation, removes the entry at that index and
- * tells the view. attachView must run before loadFilters.
+ * fills repository and dialogs through the app component. loadFilters remembers the groups it
+ * shows and turns each into a FavoriteFilterItem, keeping repository order, so a list position
+ * equals the repository index. confirmDelete remembers the group at the requested position, shows
+ * a yes/no dialog and, on confirmation, removes that group at the index it holds by then and tells
+ * the view that index. attachView must run before loadFilters.
  */
 package app.filter.saved;
 
@@ -28,6 +29,13 @@
 public class SavedFiltersPresenter extends BasePresenter {
     private SavedFiltersView view;
 
+    /**
+     * The groups as last handed to the view, in repository order. Deletions confirmed through
+     * confirmDelete are applied here too, so an index in this list stays equal to the repository
+     * index and to the list position in the view.
+     */
+    private final List<FilterGroup> shownFilters = new ArrayList<>();
+
     public SavedFiltersPresenter() {
         // Injection fills the repository and dialogs fields, which loadFilters and confirmDelete
         // use.
@@ -38,8 +46,8 @@
         List<FavoriteFilterItem> items = new ArrayList<>();
         if(filters == null)
             return items;
-        // Items are built in list order, so the position later passed to removeRecentAt points at
-        // the same group.
+        // Items are built in list order, so a position in the view matches the index of the same
+        // group in shownFilters and in the repository.
         for (int i = 0; i < filters.size(); i++) {
             items.add(new FavoriteFilterItem(filters.get(i)));
         }
@@ -53,10 +61,16 @@
     }
 
     /**
-     * The position is captured when the request is made. The entry at that index is removed only
-     * when the dialog reports onConfirm; the other callbacks change nothing.
+     * The group at the given position is captured when the request is made. It is removed only
+     * when the dialog reports onConfirm, at the index it holds at that moment, so deletions
+     * confirmed in between do not shift the request onto another group. A position outside the
+     * shown list shows no dialog; the other callbacks change nothing.
      */
     public void confirmDelete(final int position) {
+        if (position < 0 || position >= shownFilters.size())
+            return;
+        final FilterGroup group = shownFilters.get(position);
+
         String message = App.getStringById(R.string.filters_delete_confirmation);
         String yes = App.getStringById(R.string.word_yes);
         String no = App.getStringById(R.string.word_no);
@@ -75,8 +89,7 @@
 
                 @Override
                 public void onConfirm() {
-                    repository.removeRecentAt(position);
-                    view.onFilterDeleted(position);
+                    deleteConfirmed(group);
                 }
 
                 @Override
@@ -84,6 +97,30 @@
 
                 }
             });
+    }
+
+    private void deleteConfirmed(FilterGroup group) {
+        int index = indexOfShown(group);
+        if (index < 0) {
+            // The group left the shown list since the request, e.g. through a reload; nothing is
+            // removed and an attached view is brought up to date instead.
+            if (view != null)
+                loadFilters();
+            return;
+        }
+        repository.removeRecentAt(index);
+        shownFilters.remove(index);
+        if (view != null)
+            view.onFilterDeleted(index);
+    }
+
+    private int indexOfShown(FilterGroup group) {
+        // Identity, not equals: two groups with the same content are still separate entries.
+        for (int i = 0; i < shownFilters.size(); i++) {
+            if (shownFilters.get(i) == group)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +134,9 @@
 
     public void loadFilters() {
         List<FilterGroup> entries = repository.getRecentEntries();
+        shownFilters.clear();
+        if (entries != null)
+            shownFilters.addAll(entries);
         view.showFilters(convertFilters(entries));
     }
 
